A VenusModelChecker that is asked to load models more than once only ever answers the first caller. If the files have to be downloaded again, later callers never hear that the models are ready or that the download failed, while the first caller is told about loads it did not ask for. Each caller should get the outcome of the load it is waiting for, including when calls overlap and after a retry. Once the user cancels the progress dialog or declines a retry, those callers should hear nothing more, even from later loads.

The trouble starts where the listener is created. loadModels builds modelListener only when the field is still null, and the anonymous VenusCallback uses the cb parameter directly. That makes cb a captured variable, frozen at the value of the first call that reached this point. The comment above the check says as much: the callbacks keep the cb captured by the first call. Every later call reuses the listener and leaves its own cb behind.

Take two callers, A and B, on one checker. A calls loadModels, the files are missing, and the listener is built around A. The user presses back, so onCancel sets cancelled and unregisters. Then B calls loadModels. The present lines skip construction, register the old listener and start the load. When the last file lands, cb.onReady() runs on A, who was cancelled, and B waits forever. With the new lines the cancel empties the waiting list, B is added to it, and the success goes to B alone.

Failure goes wrong the same way. onSingleVenusFail ends with cb.onError(error), and that is again the first cb. If B's download dies with "No space left on device", the user sees the right alert, but the message goes to A. So the two places that answer a caller need the same cure, and fixing only the success side would leave half the problem standing.

I know of one caller, ImagePickerImpl, that makes a checker from the fragment's activity and then calls loadModels with its own callback object. If it does that for each request, it probably never meets this. Still, the class keeps its listener and dialog precisely so that it can be reused, so reuse has to give correct answers. That caller's code needs no alteration, since loadModels and the Callback methods keep their signatures.

The simplest remedy would be to build a new listener on every call. I don't like it, because modelListener is a single field and unregisterListener only knows the one it holds. An overlapping second call would overwrite the field while the first listener is still registered, and nothing could detach that one afterwards. It would need a collection of listeners, each judging completion separately over the same model types and the same dialog.

Another small remedy is a field holding the latest cb. That cures the cancel case but turns the overlap case around: B's call replaces A, and now A is the one who never hears. Overlap means several callers really are waiting for the same files, so the state has to be a list. I keep one listener and let it look up waitingCallbacks when an event arrives instead of remembering anyone itself.

With a list, the question is when a caller enters and leaves it. A caller enters just before the download starts, so even an event delivered during startLoad finds it there. It leaves when the load succeeds, fails or is cancelled. On success I take the whole list out first and then answer from the taken copy. A callback that calls loadModels again from inside onReady therefore cannot upset the loop that is running.

Retry needs more thought. Today onError is sent as soon as the download fails, while the alert is still up, and a successful retry later brings onReady to the same cb. I want to keep that sequence. So the callers taken at the failure are handed to the alert's retry action, which puts them back on the list before starting over. If the user declines, or the alert cannot be shown, nothing holds on to them as waiting and a later load will not reach them.

That choice has one consequence I must handle. The checker covers two model types, and both might report a failure if a second event is already on its way when the listener is unregistered. The second failure would then find an empty list, and an alert raised for it would retry on behalf of nobody. So when no one is waiting, the failure is still recorded and logged but goes no further. The same rule covers a failure that slips in just after a cancel, where the present lines would still raise an alert.

Putting a caller back can meet a caller that is already there, for instance if its onError handler calls loadModels with the same object and the user then presses retry. Adding therefore skips a callback that is already waiting, and one load answers it once. Two different callback objects are still two entries, each answered in the order in which they began to wait.

Starting a download is written out twice at present, once at the end of loadModels and once in retryLoad, and the two differ. The retry unregisters before registering, with a comment saying this prevents a double attachment, whereas loadModels just registers. An overlapping call is exactly when the listener may already be attached, so loadModels needs the same care. I give both one startDownload and pass in the reason string, so startLoad still receives the same two texts as before.

The cancel listener was threaded through the anonymous class for the same reason as cb, yet it is always this::onCancel, so capturing it buys nothing. A small showLoadProgress supplies it together with the message. The text stays as it is: 0.426 gives (int) 42.6, so "Loading files…42%", and a start passes 0 and gives "Loading files…0%", which matches the literal used today. The check on cancelled stays in front of the progress update.

There is one dialog for all callers, so cancelling it has to apply to all of them. onCancel therefore empties the list as well as unregistering. I considered telling the callers with onError, but a cancel is silent today and a caller might show that message to the user, so I leave it silent and say so in the Callback comment. The empty if (cancelled) block after onReady does nothing, and it goes away with the line it followed.

Tests should use a fake resource service that can fire events by hand. One should cancel A's load, start B's, complete the files and expect exactly one onReady on B and none on A. Another should overlap A and B and expect each to be answered once. A third should fail a load, expect onError on each caller, retry, succeed and expect onReady on each. The last should fail both "segment" and "head" in one load and expect a single alert and a single onError per caller.

@@ -1,10 +1,11 @@
 /*
  * Makes sure the "segment" and "head" model files exist before a feature needs them. loadModels
  * first checks the resource service's list of loaded paths on disk and calls onReady at once if
- * every file is there. Otherwise it registers a lazily built listener, starts a download and shows
- * a progress dialog. Later success, failure, retry and cancel events come back through that
- * listener and the Callback. The cancelled flag, the listener and the single progress dialog are
- * instance state shared by these paths.
+ * every file is there. Otherwise it notes the Callback as waiting, registers a lazily built
+ * listener, starts a download and shows a progress dialog. Later success and failure events come
+ * back through that listener and are passed on to every waiting Callback, while a cancel lets the
+ * waiting ones go unanswered. The cancelled flag, the waiting callbacks, the listener and the
+ * single progress dialog are instance state shared by these paths.
  */
 package app.bridge;
 
@@ -26,7 +27,9 @@
 import app.log.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,22 +62,17 @@
             return false;
         }
 
-        final DialogInterface.OnCancelListener cancelListener = this::onCancel;
-        // The listener is built only once and reused, so its callbacks keep the cb and
-        // cancelListener captured by the first call that created it.
+        // The listener is built only once and reused, so it must not use cb itself: that would be
+        // the cb of the first call for good. It answers whoever is in waitingCallbacks when an
+        // event arrives.
         if (modelListener == null) {
             modelListener = new VenusCallback() {
                 @Override
                 public void onSingleVenusLoading(@NotNull String modelType, float progress) {
                     Log.d("MagicPicVenusChecker", "onSingleVenusLoading() modelType = [" + modelType + "], progress = [" + progress + "]");
                     if (!cancelled) {
-                        // Progress is a fraction; for example 0.426 becomes (int) 42.6 = 42 and
-                        // shows "Loading files…42%". The dialog is not reopened once the user has
-                        // cancelled.
-                        showProgress(
-                            String.format(Locale.US, "Loading files…%d%%", (int) (progress * 100)),
-                            cancelListener
-                        );
+                        // The dialog is not reopened once the user has cancelled.
+                        showLoadProgress(progress);
                     }
                 }
 
@@ -88,26 +86,10 @@
                     if (hasModelFiles(getModelTypes())) {
                         unregisterListener();
                         hideProgress();
-                        cb.onReady();
-                        if (cancelled) {
+                        for (Callback waiting : takeWaitingCallbacks()) {
+                            waiting.onReady();
                         }
                     }
-                }
-
-                private void retryLoad(DialogInterface.OnCancelListener cancelListener,
-                                       VenusResourceService resourceService,
-                                       DialogInterface dialog, int which) {
-                    cancelled = false;
-                    showProgress("Loading files…0%", cancelListener);
-                    // Unregisters before registering again so the same listener is not attached
-                    // twice, then restarts the full load.
-                    unregisterListener();
-                    resourceService.register(modelListener);
-                    resourceService.startLoad("MagicPicVenusChecker onSingleVenusFail", getModelTypes());
-                }
-
-                private void cancelRetry(DialogInterface dialog, int which) {
-                    cancelled = true;
                 }
 
                 @Override
@@ -117,6 +99,13 @@
                     Logger2.log("MagicPicVenusChecker", "onSingleVenusFail() : modelType = [" + modelType + "]");
 
                     unregisterListener();
+
+                    // Nobody waits after a cancel, or once another model type of the same load has
+                    // failed. Then there is no one to tell and nothing to retry for.
+                    final List<Callback> failed = takeWaitingCallbacks();
+                    if (failed.isEmpty()) {
+                        return;
+                    }
 
                     // check if download fail is caused by space issue
                     boolean isSpaceNotEnough = false;
@@ -141,16 +130,20 @@
                                 message = context.getString(R.string.str_venus_model_load_fail);
                             }
                             showRetryAlert(message,
-                                (dialog, which) -> retryLoad(cancelListener, resourceService, dialog, which),
-                                (dialog, which) -> cancelRetry(dialog, which)
+                                // Only a retry makes the failed callers wait again. Declining it
+                                // lets them go.
+                                (dialog, which) -> retryLoad(resourceService, failed),
+                                (dialog, which) -> cancelled = true
                             );
                             break;
                         }
                     }
 
-                    // onError is called for every failure, whether or not an alert was shown, and
-                    // the error may be null.
-                    cb.onError(error);
+                    // Every caller that was waiting is told, whether or not an alert was shown. The
+                    // error may be null.
+                    for (Callback waiting : failed) {
+                        waiting.onError(error);
+                    }
                 }
 
                 @Override
@@ -159,12 +152,9 @@
                 }
             };
         }
-        // Clears any earlier cancel. The listener is registered before startLoad so it receives
-        // events from this load.
-        cancelled = false;
-        showProgress("Loading files…0%", cancelListener);
-        resourceService.register(modelListener);
-        resourceService.startLoad("MagicPicVenusChecker loadVenusModelForMagicPic", getModelTypes());
+        // cb is added before the start, so any event from this load finds it waiting.
+        addWaitingCallback(cb);
+        startDownload(resourceService, "MagicPicVenusChecker loadVenusModelForMagicPic");
         return false;
     }
 
@@ -179,7 +169,15 @@
         this.context = context;
     }
 
+    /** Built for the first download and reused by every later one. */
     public VenusCallback modelListener;
+
+    /**
+     * Callbacks that are still owed an answer by the running load, in the order they began to wait.
+     * A callback leaves the list when the load succeeds, fails or is cancelled, and comes back only
+     * if the user retries after a failure.
+     */
+    private final List<Callback> waitingCallbacks = new ArrayList<>();
 
     /**
      * Returns the shared static array itself, so changing its elements changes the types every
@@ -226,11 +224,13 @@
 
     /**
      * Called when the progress dialog is cancelled, for example with the back button, since
-     * touches outside it are ignored. It stops further callbacks by unregistering.
+     * touches outside it are ignored. It stops further callbacks by unregistering, and forgets
+     * everyone who was waiting so that a later load does not answer them.
      */
     private void onCancel(DialogInterface dialog) {
         cancelled = true;
         unregisterListener();
+        waitingCallbacks.clear();
     }
 
     public final void unregisterListener() {
@@ -238,6 +238,55 @@
         if (resourceService != null && modelListener != null) {
             resourceService.unRegister(modelListener);
         }
+    }
+
+    /** Adds cb unless it is waiting already, so that one load answers it only once. */
+    private void addWaitingCallback(Callback cb) {
+        if (!waitingCallbacks.contains(cb)) {
+            waitingCallbacks.add(cb);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. Answering from the returned copy lets a
+     * callback call loadModels again without disturbing the loop that is answering.
+     */
+    private List<Callback> takeWaitingCallbacks() {
+        final List<Callback> taken = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return taken;
+    }
+
+    /** Starts a full load on behalf of the waiting callbacks, for a first attempt or a retry. */
+    private void startDownload(VenusResourceService resourceService, String reason) {
+        // Clears any earlier cancel.
+        cancelled = false;
+        showLoadProgress(0f);
+        // Unregisters before registering again so the same listener is not attached twice, which
+        // matters when calls overlap. The listener is registered before startLoad so it receives
+        // events from this load.
+        unregisterListener();
+        resourceService.register(modelListener);
+        resourceService.startLoad(reason, getModelTypes());
+    }
+
+    /** Makes the callers of a failed load wait again, then restarts the full load. */
+    private void retryLoad(VenusResourceService resourceService, List<Callback> failed) {
+        for (Callback cb : failed) {
+            addWaitingCallback(cb);
+        }
+        startDownload(resourceService, "MagicPicVenusChecker onSingleVenusFail");
+    }
+
+    /**
+     * Progress is a fraction; for example 0.426 becomes (int) 42.6 = 42 and shows
+     * "Loading files…42%".
+     */
+    private void showLoadProgress(float progress) {
+        showProgress(
+            String.format(Locale.US, "Loading files…%d%%", (int) (progress * 100)),
+            this::onCancel
+        );
     }
 
     /**
@@ -292,7 +341,10 @@
 
     /**
      * onReady may run synchronously inside loadModels or later from the download listener, and
-     * onError receives the failure message.
+     * onError receives the failure message. A load answers every callback that is waiting for it.
+     * The user may retry after a failure, so onError can be followed by onReady or by another
+     * onError. Nothing is called once the user has cancelled the progress dialog or declined the
+     * retry.
      */
     public interface Callback {
         void onReady();
